The label tab adapter deals badly with bad input. A font color in the time-axis style that cannot be parsed only prints a bare stack trace, which does not say which field or value was wrong. A valid color that happens to equal #7fffffff is silently thrown away. A negative column count turns into a negative tab width. A layout missing the tab background view fails with a bare null pointer. A selected position that matches no label quietly highlights nothing. Each of these should fail clearly, or be reported with a message naming the problem, while keeping the current fallbacks.

This adapter resolves four colors from the time-axis style each time it binds a label. The two background colors go through CommonUtils.colorListToColorInt, which uses Integer.MAX_VALUE to mean that a color could not be read. The two font colors are strings passed to Color.parseColor inside a try block that catches Exception, calls printStackTrace, and keeps the fallback. After a successful parse the code also compares the result with Integer.MAX_VALUE, copying the background logic.

That copied comparison is a real bug. Color.parseColor does not use a sentinel value. It either returns the color or throws IllegalArgumentException. Integer.MAX_VALUE is 0x7fffffff, which is exactly what "#7fffffff" parses to, a semi-transparent white. Today a style with font_default_color "#7fffffff" draws the text in #46da06, and nothing records why. I plan to drop the comparison for the parsed strings and keep it only where colorListToColorInt really uses it as a sentinel.

The other half of the font handling is the error message. For a value like "#zz0000", parseColor throws, and printStackTrace prints a trace that names neither the style field nor the bad string. The trace also goes to stderr, not to the Android log under a tag. The same block appears twice, once for font_default_color and once for font_check_color. I want one private helper that takes the raw string, the fallback and the field name. It should return the parsed color and, on IllegalArgumentException, log a warning under a class TAG with the field, the quoted value and the fallback in hex. For "#zz0000" on font_default_color the fallback is still 0xff46da06. The warning names time_axis_style.font_default_color, the value "#zz0000" and "#ff46da06". I catch IllegalArgumentException and not Exception because that is what parseColor throws for unknown names, bad lengths and bad hex digits, NumberFormatException included. I leave the string untrimmed so values that fail today still fail.

The background colors keep their structure. The only change is an else branch that logs when colorListToColorInt returns Integer.MAX_VALUE, naming app_bg_default_color or app_bg_check_color and the fallback in use, #33000000 or #083baa. The helper does not handle these because their getters return whatever list type colorListToColorInt accepts, and I would rather not write that type into a signature. The comment that says Integer.MAX_VALUE marks an unreadable color stays true. I need to rewrite the font comment so it says a rejected string is now reported and then falls back.

Next is the width. The current check is columnCount != 0, so a negative count gets through and the screen width is divided by it: 1080 / -3 gives -360. Android only gives meaning to negative layout widths of -1 and -2, so -360 produces an undefined layout and no error. Today callers build the adapter with labels.size() or with 0, and neither is negative. A negative value is therefore a programming error, and the constructor should throw IllegalArgumentException with a message that states the allowed values and the value received. The field is public, so it can still be set negative after construction. In convert I change the condition to columnCount > 0 and log a warning in the wrap-content branch when the count is negative. A bad field value then gives wrapped labels and a log line. I also update the comment above that branch to match.

The view lookups are uneven. getView for tv_item_header_status throws a descriptive error if the id is missing. findView for sll_item_time returns null, and the first sign of trouble would be a NullPointerException at setSolid, several lines below. I add an explicit check right after findView that throws IllegalStateException naming item_custom_act_lable and sll_item_time. This is not a generic null guard. The layout resource is fixed in the constructor, so a missing view there means a broken layout that should be named at the lookup.

The selection check calls getItemPosition(item) and compares the result with selectedPosition. getItemPosition returns -1 for an item that is not in the data list. So if selectedPosition were ever -1, an unknown item would count as selected. I store the position in a local and require it to be at least 0 before comparing. For every item actually in the list the outcome is the same. I update the comment there so it says an item that is not found is never highlighted.

setSelectedPosition accepts any int. CustomActAdapter calls it with a position it probably takes from a click on the label list, which should be in range. A value outside 0 to getData().size() minus one currently leaves every label in its default colors with no trace. I considered throwing in that case, but an exception on a UI path would crash a screen that works today. I also considered ignoring the call, but that would keep the old highlight where the current code clears it. Both change behavior callers may depend on. I keep the assignment and the notifyDataSetChanged call, and first log a warning with the requested position and the label count. The visible result stays the same, and the mismatch gets logged.

Here is what a test would see. With columnCount 3 and valid colors, binding gives the same widths and colors as today. With font_check_color "#7fffffff", the selected label's text becomes 0x7fffffff where today it is 0xffffffff. With font_default_color "not-a-color", unselected text stays 0xff46da06 and a warning names the field and the value. Passing -1 as columnCount to the constructor throws IllegalArgumentException. Calling setSelectedPosition(5) with three labels leaves all three in default colors, as today.

A unit test can check the helper's parsing directly. The empty string should return the fallback without logging. "#7fffffff" should return 2147483647. "#12" should return the fallback. It should also check that the constructor rejects -1 and accepts 0 and positive counts. Binding a layout without sll_item_time is harder to set up, and the message is the main thing to pin there.

I need one new import, android.util.Log, and a private static TAG field, since the helper is static and the instance methods log as well. Nothing public changes name or signature. Both constructor calls from CustomActAdapter still compile and behave as before, because they never pass a negative count. The setStyleData path in CustomActAdapter does not touch anything I change.

The @RequiresApi annotation on convert stays. It has nothing to do with error handling. Changing it would also affect callers' lint results, which is outside this task.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class CustomActLableAdapter extends BaseQuickAdapter<CustomActStyleParamsBean.LabelListBean, BaseViewHolder> {
 
+    private static final String TAG = "CustomActLableAdapter";
+
     public CustomActStyleParamsBean styleParams;
 
     /**
@@ -39,6 +42,9 @@
 
     public CustomActLableAdapter(List<CustomActStyleParamsBean.LabelListBean> datas, CustomActStyleParamsBean styleParams, int columnCount) {
         super(R.layout.item_custom_act_lable, datas);
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be 0 (wrap content) or a positive number of columns, but was " + columnCount);
+        }
         this.styleParams = styleParams;
         this.columnCount = columnCount;
     }
@@ -46,17 +52,23 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void convert(BaseViewHolder helper, CustomActStyleParamsBean.LabelListBean item) {
-        // With a nonzero columnCount, a 1080 px screen and 3 columns give 360 px per label; 0
-        // makes each label wrap its content.
-        if (columnCount != 0) {
+        // With a positive columnCount, a 1080 px screen and 3 columns give 360 px per label; 0
+        // makes each label wrap its content, and so does a negative value, which is reported.
+        if (columnCount > 0) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UIUtil.getScreenWidth(getContext()) / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
             helper.itemView.setLayoutParams(params);
         } else {
+            if (columnCount < 0) {
+                Log.w(TAG, "convert: ignoring negative columnCount " + columnCount + ", labels wrap their content");
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             helper.itemView.setLayoutParams(params);
         }
         TextView tvItemHeaderStatus = (TextView) helper.getView(R.id.tv_item_header_status);
         ShapeLinearLayout slItemTime = (ShapeLinearLayout) helper.findView(R.id.sll_item_time);
+        if (slItemTime == null) {
+            throw new IllegalStateException("item_custom_act_lable has no sll_item_time view to color");
+        }
 
         // Integer.MAX_VALUE marks a color that could not be read; the defaults are used then
         int bg_color_default = Color.parseColor("#33000000");
@@ -64,6 +76,8 @@
             int i = CommonUtils.colorListToColorInt(styleParams.getTime_axis_style().getApp_bg_default_color());
             if (i != Integer.MAX_VALUE) {
                 bg_color_default = i;
+            } else {
+                Log.w(TAG, "time_axis_style.app_bg_default_color could not be read, using #33000000");
             }
         }
 
@@ -74,39 +88,29 @@
             int i = CommonUtils.colorListToColorInt(styleParams.getTime_axis_style().getApp_bg_check_color());
             if (i != Integer.MAX_VALUE) {
                 bg_color_check = i;
+            } else {
+                Log.w(TAG, "time_axis_style.app_bg_check_color could not be read, using #083baa");
             }
         }
 
         // Fallback for the default text color is #46da06. A color string that Color.parseColor
-        // rejects throws, is caught, and leaves this fallback in place.
+        // rejects is reported with its field name and value, and leaves this fallback in place.
         int color_default = Color.parseColor("#46da06");
-        if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_default_color())) {
-            try {
-                int color = Color.parseColor(styleParams.getTime_axis_style().getFont_default_color());
-                if (color != Integer.MAX_VALUE) {
-                    color_default = color;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (styleParams != null && styleParams.getTime_axis_style() != null) {
+            color_default = parseFontColor(styleParams.getTime_axis_style().getFont_default_color(), color_default, "font_default_color");
         }
 
         // The fallback for the selected text color is white.
         int color_check = Color.parseColor("#ffffff");
-        if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_check_color())) {
-            try {
-                int color = Color.parseColor(styleParams.getTime_axis_style().getFont_check_color());
-                if (color != Integer.MAX_VALUE) {
-                    color_check = color;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (styleParams != null && styleParams.getTime_axis_style() != null) {
+            color_check = parseFontColor(styleParams.getTime_axis_style().getFont_check_color(), color_check, "font_check_color");
         }
 
         // The position is looked up from the item in the data list, so a selectedPosition of 2
-        // highlights the third label and all others get the default colors.
-        if (getItemPosition(item) == selectedPosition) {
+        // highlights the third label and all others get the default colors. An item that is not
+        // found in the list (-1) is never highlighted.
+        int position = getItemPosition(item);
+        if (position >= 0 && position == selectedPosition) {
             slItemTime.setSolid(bg_color_check);
             tvItemHeaderStatus.setTextColor(color_check);
         } else {
@@ -122,7 +126,26 @@
      * for example, moving from 0 to 2 recolors both labels in one pass.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " does not match any of the " + getData().size() + " labels, none will be highlighted");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a font color from the time-axis style. An empty value gives the fallback quietly; a
+     * value Color.parseColor rejects is logged with the field name and gives the fallback.
+     */
+    private static int parseFontColor(String value, int fallback, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "time_axis_style." + field + " \"" + value + "\" is not a valid color, using #" + Integer.toHexString(fallback), e);
+            return fallback;
+        }
+    }
 }
